The font object reads the font descriptor only for /Flags and the embedded font file. It ignores the vertical metrics that every PDF font descriptor carries: ascent, descent and the font bounding box. Anything that needs a line height, a glyph box or a highlight rectangle for text in a given font has nothing to work with and has to guess. The font should expose its ascent, descent and bounding box in the same text-space units as its widths. Type 3 fonts should get their glyph-space values mapped through the font matrix. When values are missing, sensible fallbacks should apply.

Today the constructor looks up the font descriptor, copies /Flags if it is an Integer, and, depending on the subtype, remembers a /FontFile or /FontFile2 reference. Apart from /FontName as a fallback for a Type 1 embedded font name, nothing else in the descriptor is read. Ascent, descent and the bounding box are among the entries a PDF font descriptor normally has, and they are the only reliable source of a font's vertical extent. The class already returns horizontal advances through getWidth in text-space units, so the vertical counterpart is the obvious gap.

The units have to match what makeWidths produces. For non-Type 3 fonts, widths are thousandths of text space, scaled by 0.001. For Type 3 fonts they are glyph-space numbers scaled by fontMat[0]. Descriptor metrics follow the same convention: thousandths for ordinary fonts and glyph space for Type 3. Type 3 is the awkward case. Its bounding box is a required entry of the font dictionary itself, not of the descriptor, and it lives in glyph space, so it has to pass through the font matrix.

This decides where the new step goes. The font matrix is read in the constructor just before the comment "get encoding and widths". I put the call to a new makeMetrics(fontDict) directly after the matrix block, so fontMat is already final. It also sits after the subtype is known, which makeMetrics needs. The header comment already explains the ordering of the constructor's steps, so I extend it to say that the matrix is read before the metrics as well as before the widths, and to list ascent, descent and bounding box among what is read.

Rather than thread the descriptor dictionary out of the existing descriptor block, I look it up again inside makeMetrics with fontDict.lookup(nameFontDescriptor). The existing block has a local fontDesc scoped to the if, and it mixes in the embedded-font scan. Leaving it untouched keeps that logic exactly as it is. One extra dictionary lookup per font is a negligible cost.

For the bounding box I add a small static helper, readBBox. It accepts a PDFArray with at least four entries, requires the first four to be Numbers, and otherwise returns null. Any missing or non-numeric corner makes the whole box unusable. I prefer that to mixing real numbers with zeros, which would produce a box that looks valid but is wrong. The fontMat loop is more lenient and keeps identity values for bad entries, but a matrix entry has a meaningful default and a box corner does not. The PDF specification allows any two opposite corners, so the helper sorts each axis and always returns xMin, yMin, xMax, yMax.

For ordinary fonts the sorted box is multiplied by 0.001. For Type 3 fonts all four corners go through the affine map, x' = a·x + c·y + e and y' = b·x + d·y + f, using fontMat[0] through fontMat[5]. The new box is then the min and max of the results. Transforming only the two stored corners would be wrong for a matrix that flips or rotates, because the lower-left corner can land anywhere. Taking min and max over all four corners handles that uniformly.

Ascent and descent come from /Ascent and /Descent in the descriptor when they are Numbers. The multiplier is 0.001 for ordinary fonts and fontMat[3] for Type 3, the vertical counterpart of the fontMat[0] that makeWidths uses for Type 3 widths. An ascent counts as present only when the scaled value is greater than zero. Writers sometimes emit /Ascent 0, and a flipped Type 3 matrix would give a negative value. Neither is a usable height, so both fall through to the fallback instead of producing a zero-height line.

The fallbacks are the top and bottom of the bounding box, when a box was read and its values make sense: a positive top for ascent, and a bottom at or below zero for descent. Otherwise fixed defaults apply, 0.95 for ascent and -0.35 for descent. These roughly match common Latin text faces and keep a line height usable when a dictionary provides nothing. I keep them as named constants next to the interned names so they are easy to find.

Some producers write /Descent as a positive depth. Callers should not have to guess the sign, so descent is normalized to zero or below after all sources are considered. The field comment states that it is never positive. The bounding box stays all zeros when no usable /FontBBox exists. I document that rather than invent a box from ascent and the widths.

The new state is three fields, ascent, descent and fontBBox, each with a short Javadoc giving its units. There are three accessors next to getFontMatrix. getFontMatrix returns the live array, and the existing comment there warns that callers can modify the font's matrix. I do not want the bounding box to have the same weakness, so getFontBBox returns a clone, and its comment says so. Nothing existing changes: widths, encoding, flags, type and the embedded font fields are computed exactly as before. GfxState stores the font and hands it out through getFont, and those uses keep working unchanged.

For a concrete case, take a Type1 font whose descriptor has /Ascent 718, /Descent -207 and /FontBBox [-166 -225 1000 931]. Currently only the flags are taken from that descriptor, and no vertical information is available anywhere on the object. With the new lines getAscent returns 0.718, getDescent returns -0.207, and getFontBBox returns [-0.166, -0.225, 1.0, 0.931]. If the same descriptor instead has /Descent 207, the scaled 0.207 is flipped to -0.207.

A second case is a Type 3 font with /FontMatrix [0.001 0 0 0.001 0 0], /FontBBox [0 -200 800 700] in the font dictionary, and no descriptor. The four corners map to x in {0, 0.8} and y in {-0.2, 0.7}, so the box becomes [0, -0.2, 0.8, 0.7]. With no descriptor, ascent falls back to the box top, 0.7, and descent to the box bottom, -0.2. If the matrix were [0.001 0 0 -0.001 0 0], the flipped y values give a box of [0, -0.7, 0.8, 0.2]. The fallbacks then give an ascent of 0.2 and a descent of -0.7, which is what a flipped glyph really occupies.

The remaining edge cases are these. A /FontBBox with three entries or a non-numeric entry yields no box, so the defaults apply unless the descriptor has ascent and descent. A box whose bottom is above zero is not used for descent. A descriptor that is present but lacks these keys behaves like a missing descriptor for the metrics.

A test should pin down the thousandths scaling for a Type1 or TrueType descriptor and the corner sorting of a reversed box such as [1000 931 -166 -225]. It should cover the positive-descent flip, the zero-ascent fallback to the box top, and the fixed defaults when neither a descriptor nor a box is present. It should check the Type 3 transform with both an ordinary and a vertically flipped matrix, and confirm that changing the array returned by getFontBBox does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Reads a PDF font dictionary into the font's name, subtype, flags, embedded font reference and
- * name, font matrix, a 256-code encoding of glyph names and a 256-code width table. The
- * constructor does all the work, and the order of its steps matters. Subtype and flags come first.
- * The embedded font reference is set next, because makeBaseEncoding reads it. The font matrix is
- * read before widths, because Type 3 widths are scaled by it. makeEncoding runs before makeWidths,
+ * name, font matrix, ascent, descent and bounding box, a 256-code encoding of glyph names and a
+ * 256-code width table. The constructor does all the work, and the order of its steps matters.
+ * Subtype and flags come first. The embedded font reference is set next, because
+ * makeBaseEncoding reads it. The font matrix is read before the metrics and the widths, because
+ * Type 3 metrics and widths are scaled by it. makeEncoding runs before makeWidths,
  * because widths are looked up through the encoding's glyph names. Subtype and encoding names are
  * compared with == against the interned constants, so they match only when the dictionary returns
  * those same String objects.
@@ -51,6 +52,13 @@
   private static final String nameType1 = "/Type1".intern();
   private static final String nameType3 = "/Type3".intern();
   private static final String nameTrueType = "/TrueType".intern();
+  private static final String nameAscent = "/Ascent".intern();
+  private static final String nameDescent = "/Descent".intern();
+  private static final String nameFontBBox = "/FontBBox".intern();
+
+  // vertical metrics used when neither the descriptor nor a bounding box gives them
+  private static final double defaultAscent = 0.95;
+  private static final double defaultDescent = -0.35;
 
 
 
@@ -73,6 +81,20 @@
    * Maps codes 0..255 to glyph names such as "/A"; built by makeEncoding and getType1Encoding.
    */
   private FontEncoding encoding;
+  /**
+   * Height above the baseline in text-space units; from /Ascent, the bounding box top, or a
+   * default.
+   */
+  private double ascent;           // ascent
+  /**
+   * Depth below the baseline in text-space units; never positive.
+   */
+  private double descent;          // descent
+  /**
+   * Four entries [xMin yMin xMax yMax] in text-space units, all 0 when no usable /FontBBox is
+   * found.
+   */
+  private double[] fontBBox;       // font bounding box
 
   // Build a GfxFont object.
   GfxFont(String tagA, PDFRef idA, PDFDict fontDict) throws Exception {
@@ -191,6 +213,10 @@
       }
     }
 
+
+    // get ascent, descent and bounding box; Type 3 values are mapped through fontMat, so this
+    // runs after the font matrix is read
+    makeMetrics(fontDict);
 
     // get encoding and widths
     if (builtinFont!=null) {
@@ -491,6 +517,114 @@
     
   }
 
+  /**
+   * Type 3 fonts take /FontBBox from the font dictionary and map it through the font matrix;
+   * other types take it from the descriptor in thousandths. /Ascent and /Descent come from the
+   * descriptor, fall back to the bounding box top and bottom, and then to fixed defaults.
+   */
+  private void makeMetrics(PDFDict fontDict) {
+    fontBBox = new double[4];
+    PDFDict fontDesc = null;
+    Object obj;
+
+    if ((obj = fontDict.lookup(nameFontDescriptor)) instanceof PDFDict) {
+      fontDesc = (PDFDict) obj;
+    }
+
+    // get bounding box
+    double[] box = null;
+    if (type == fontType3) {
+      if ((box = readBBox(fontDict.lookup(nameFontBBox))) != null) {
+        // All four corners are transformed, since a flipping or rotating matrix can move the
+        // lower-left corner anywhere.
+        double xMin = 0, yMin = 0, xMax = 0, yMax = 0;
+        for (int i = 0; i < 4; ++i) {
+          double x = box[(i & 1) == 0 ? 0 : 2];
+          double y = box[(i & 2) == 0 ? 1 : 3];
+          double tx = fontMat[0] * x + fontMat[2] * y + fontMat[4];
+          double ty = fontMat[1] * x + fontMat[3] * y + fontMat[5];
+          if (i == 0 || tx < xMin) xMin = tx;
+          if (i == 0 || tx > xMax) xMax = tx;
+          if (i == 0 || ty < yMin) yMin = ty;
+          if (i == 0 || ty > yMax) yMax = ty;
+        }
+        box[0] = xMin;
+        box[1] = yMin;
+        box[2] = xMax;
+        box[3] = yMax;
+      }
+    } else if (fontDesc != null) {
+      if ((box = readBBox(fontDesc.lookup(nameFontBBox))) != null) {
+        for (int i = 0; i < 4; ++i)
+          box[i] *= 0.001;
+      }
+    }
+    if (box != null) {
+      fontBBox = box;
+    }
+
+    // get ascent and descent; Type 3 values are in glyph space and are scaled by the matrix's
+    // vertical entry, as Type 3 widths are scaled by its first entry
+    double mult = (type == fontType3) ? fontMat[3] : 0.001;
+    boolean haveAscent = false;
+    boolean haveDescent = false;
+    if (fontDesc != null) {
+      // An ascent of 0 or below is treated as missing.
+      if ((obj = fontDesc.lookup(nameAscent)) instanceof Number && ((Number)obj).doubleValue() * mult > 0) {
+        ascent = ((Number)obj).doubleValue() * mult;
+        haveAscent = true;
+      }
+      if ((obj = fontDesc.lookup(nameDescent)) instanceof Number) {
+        descent = ((Number)obj).doubleValue() * mult;
+        haveDescent = true;
+      }
+    }
+    if (!haveAscent) {
+      ascent = (box != null && fontBBox[3] > 0) ? fontBBox[3] : defaultAscent;
+    }
+    if (!haveDescent) {
+      descent = (box != null && fontBBox[1] <= 0) ? fontBBox[1] : defaultDescent;
+    }
+    // Some producers write /Descent as a positive depth; descent is always kept at or below 0.
+    if (descent > 0) {
+      descent = -descent;
+    }
+  }
+
+  /**
+   * Returns the first four numbers of a /FontBBox array ordered as [xMin yMin xMax yMax], or null
+   * when obj is not an array of at least four numbers.
+   */
+  private static double[] readBBox(Object obj) {
+    if (!(obj instanceof PDFArray)) {
+      return null;
+    }
+    PDFArray array = (PDFArray)obj;
+    if (array.getLength() < 4) {
+      return null;
+    }
+    double[] box = new double[4];
+    for (int i = 0; i < 4; ++i) {
+      Object item = array.get(i);
+      if (!(item instanceof Number)) {
+        return null;
+      }
+      box[i] = ((Number)item).doubleValue();
+    }
+    // Any two opposite corners may be given, so each axis is sorted.
+    if (box[0] > box[2]) {
+      double t = box[0];
+      box[0] = box[2];
+      box[2] = t;
+    }
+    if (box[1] > box[3]) {
+      double t = box[1];
+      box[1] = box[3];
+      box[3] = t;
+    }
+    return box;
+  }
+
   String getTag() {
 	  return tag;
   }
@@ -572,4 +706,20 @@
 	  return fontMat;
   }
 
+  // Return the ascent, in text-space units above the baseline.
+  double getAscent() {
+	  return ascent;
+  }
+
+  // Return the descent, in text-space units; zero or negative.
+  double getDescent() {
+	  return descent;
+  }
+
+  // Return the font bounding box as [xMin yMin xMax yMax] in text-space units.
+  double[] getFontBBox() {
+	  // Unlike getFontMatrix, this returns a copy, so callers cannot alter the stored box.
+	  return fontBBox.clone();
+  }
+
 }
